Trip duration on a flight option is held as two free-form strings, hour and minute, and nothing in the model can read them as one length of time. A screen that wants to sort results by shortest trip, or compare two options by duration, has to parse the strings itself, and nothing keeps the minute part below an hour. The model should give a total duration in minutes, accept a total that it splits into hours and minutes under 60, and offer a shortest-first ordering. Unreadable durations should sort last instead of failing.

The model keeps trip duration as two independent strings, tripDurationHour and tripDurationMinute, each with a plain setter and getter. The field comment says it outright: nothing here parses them or checks that minutes stay below 60. So the only thing anyone can do with a duration today is display the two parts side by side. Any arithmetic, such as ordering options by length, comparing two itineraries, or working out which one is shortest, has to happen elsewhere. Every such caller would need its own parsing, its own handling of null or junk strings, and its own rule for a minute part of 75.

The results screen already sorts itineraries with inline comparators over departure time and operator name, using compareTo on the raw strings. Duration is the obvious next ordering, and it is the one that cannot be done by comparing strings. "10" sorts before "9" lexically, and the minute part has to be folded in. That makes this a job for the model, the one place that knows how the two strings relate.

I want three things on the class. A read side gives the whole duration in minutes. A write side takes a total in minutes and stores both strings consistently, with the minute part below 60. A ready-made comparator orders itineraries from shortest to longest. A small private parsing helper sits underneath the read side so the rules for a single part live in one place.

For the read side I considered returning Integer and using null for unknown, or throwing when a part cannot be parsed. Throwing is wrong for a model filled from remote data. One malformed item would take down a sort of the whole result list. An Integer return forces unboxing and null checks on every caller. I prefer a plain int with a public constant marking an unknown duration, set to -1. No real duration is negative, so the value cannot collide. The helper returns that marker for a null string, a string that is empty after trimming, a string that does not parse as an int, and a negative number. Trimming means " 2 " reads as 2. Leading zeros are harmless, so "05" reads as 5. I test emptiness with length() rather than by comparing to a literal.

When both parts parse, the total is hours times 60 plus minutes. I deliberately do not reject a minute part of 60 or more on read. The plain setters still accept anything, and existing data may already hold such values. Reading hour "1" and minute "75" as 135 minutes is the sensible interpretation, and it makes that item compare equal to one stored as "2" and "15". I also guard against overflow. If hours exceed (Integer.MAX_VALUE - minutes) / 60, the product would wrap to a negative or wrong number, so the method returns the unknown marker instead. That case only arises from garbage input, but a wrapped value would silently sort a broken item to the front.

For the write side, the new setter takes a total in minutes and writes tripDurationHour as totalMinutes / 60 and tripDurationMinute as totalMinutes % 60, both through String.valueOf. A negative total has no meaning, and storing "-1" and "-30" would only create values the read side turns back into unknown. So the setter throws IllegalArgumentException with the offending value in the message. I leave the existing setTripDurationHour and setTripDurationMinute exactly as they are. Anything that fills the model through them today keeps working and keeps storing the strings untouched, including whatever formatting the producer uses. The new setter is an extra, normalising entry point, not a replacement. It writes minutes without zero padding, so 125 becomes "2" and "5". Padding is a display concern, and the existing getters hand back whatever was stored.

The comparator is a public static final field built as an anonymous Comparator, matching how the results screen already writes its comparators. It needs a java.util.Comparator import. It computes both totals. If either is unknown, it returns 0 when both are unknown and otherwise puts the unknown one after the known one. When both are known, it compares the ints directly instead of subtracting, which avoids overflow. The contract holds. Unknown equals unknown, every known value is less than unknown, and known values follow integer order, so the ordering is total and consistent. Used with Collections.sort, which is stable, items with equal or unknown durations keep their previous relative order. That lets a caller layer it on top of an earlier sort by price or departure time.

Two examples. Take an item with hour "2" and minute "45". Today nothing on the class can turn that into a number. With the change, the total reads as 165 and the item sorts after one holding "1" and "50", which reads as 110. Now take an item whose hour is null, or "abc". Today a caller doing Integer.parseInt on the getter would get a NumberFormatException, or a NullPointerException on trim. With the change, the total reads as -1 and the comparator places the item after every item with a readable duration. Going the other way, setTripDuration(135) stores "2" and "15", and reading it back gives 135. setTripDuration(-5) throws.

Several comments become false and have to be mended. The class header says that, apart from clone, every method reads or writes a single field. The duration helpers read or write both duration strings together, so the header has to name them as the second exception. It still says that hasStops, transferCount and legs are kept in step by nothing, which stays true. The field comment on tripDurationHour says nothing parses the parts or checks the minute bound. It has to say instead that the plain setters store what they are given, while the new read side interprets them together and the new write side keeps minutes below 60.

Clone needs no change. It copies both duration strings by reference, and since the new methods derive everything from those strings, a clone reports the same total and sorts identically to its original. No new state is introduced, so there is nothing extra to copy, and the constant and comparator are static.

Nothing a caller does today changes meaning. The results screen calls getters such as getTotalPrice, getTransferCount, getArrivalTime and clone, and the search result model constructs the class with new. None of those members are touched, and the class only gains new members, so every existing call compiles and returns what it returns now. No stored or transmitted format changes. The two string fields stay exactly as they are, and the new setter writes them through the same kind of plain decimal strings.

I also considered keeping an int field for the total and deriving the strings from it. That would change what the existing getters return for odd inputs, and it would add state that clone and every producer must keep in sync, the same kind of drift the header already warns about between hasStops and transferCount. Deriving on demand from the two strings keeps a single source of truth.

A test should pin down the following. "2" and "45" read as 165. "1" and "75" read as 135. " 3 " and "0" read as 180. A null, empty, non-numeric or negative part reads as the unknown marker, as does an hour large enough to overflow. setTripDuration(0) stores "0" and "0", setTripDuration(59) stores "0" and "59", setTripDuration(60) stores "1" and "0", and a negative total throws. Sorting a list of 110, unknown, 165 and unknown minutes yields 110, 165, then the two unknowns in their original order. A clone reports the same total as its source.

@@ -1,8 +1,9 @@
 /*
  * Describes one outbound or return flight option: endpoints with dates and times, airline,
  * operator and provider details, price and currency, stop and transfer data, trip duration, and
- * lists of legs, fare legs and baggage allowances. Apart from clone, every method reads or writes
- * a single field, so the object keeps no rules between fields; for example hasStops, transferCount
+ * lists of legs, fare legs and baggage allowances. Apart from clone and the trip duration helpers,
+ * which read or write the hour and minute strings together, every method reads or writes a single
+ * field, so the object keeps no other rules between fields; for example hasStops, transferCount
  * and legs are each set on their own and nothing keeps them in step. clone builds a copy whose
  * lists are new, so elements can be added to or removed from the copy without touching the
  * original.
@@ -14,9 +15,41 @@
 import com.drateno.service.models.flightsearch.FlightLegModel;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepartureorReturnItineraries {
+    /**
+     * Returned by getTripDurationInMinutes when the hour or minute string is missing, not a
+     * non-negative whole number, or too large to add up.
+     */
+    public static final int UNKNOWN_TRIP_DURATION = -1;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Orders itineraries from shortest to longest trip. Itineraries whose duration cannot be read
+     * come after all others; with a stable sort, equal and unreadable ones keep their order.
+     */
+    public static final Comparator<DepartureorReturnItineraries> TRIP_DURATION_COMPARATOR =
+            new Comparator<DepartureorReturnItineraries>() {
+                @Override
+                public int compare(DepartureorReturnItineraries o1, DepartureorReturnItineraries o2) {
+                    int duration1 = o1.getTripDurationInMinutes();
+                    int duration2 = o2.getTripDurationInMinutes();
+                    if (duration1 == UNKNOWN_TRIP_DURATION || duration2 == UNKNOWN_TRIP_DURATION) {
+                        if (duration1 == duration2) {
+                            return 0;
+                        }
+                        return duration1 == UNKNOWN_TRIP_DURATION ? 1 : -1;
+                    }
+                    if (duration1 == duration2) {
+                        return 0;
+                    }
+                    return duration1 < duration2 ? -1 : 1;
+                }
+            };
+
     private String airlineLogoCode;
     private String arrivalAirportCode;
     private String arrivalAirportName;
@@ -68,8 +101,9 @@
      */
     private int transferCount;
     /**
-     * Duration is split into hour and minute strings; nothing here parses them or checks that
-     * minutes stay below 60.
+     * Duration is split into hour and minute strings. The plain setters store them as given
+     * without checks; getTripDurationInMinutes reads them together as one total, and
+     * setTripDuration writes both with minutes kept below 60.
      */
     private String tripDurationHour;
     private String tripDurationMinute;
@@ -262,6 +296,23 @@
         return this.tripDurationMinute;
     }
 
+    /**
+     * Returns the whole trip duration in minutes, read from the hour and minute strings. A minute
+     * part of 60 or more is added as it stands, so "1" and "75" give 135. Returns
+     * UNKNOWN_TRIP_DURATION if either part cannot be read or the total would overflow.
+     */
+    public int getTripDurationInMinutes() {
+        int hours = parseDurationPart(this.tripDurationHour);
+        int minutes = parseDurationPart(this.tripDurationMinute);
+        if (hours == UNKNOWN_TRIP_DURATION || minutes == UNKNOWN_TRIP_DURATION) {
+            return UNKNOWN_TRIP_DURATION;
+        }
+        if (hours > (Integer.MAX_VALUE - minutes) / MINUTES_PER_HOUR) {
+            return UNKNOWN_TRIP_DURATION;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -400,7 +451,37 @@
         this.tripDurationMinute = tripDurationMinute;
     }
 
+    /**
+     * Stores a total duration as hour and minute strings, with minutes always below 60; for
+     * example 135 becomes "2" and "15".
+     */
+    public void setTripDuration(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.tripDurationHour = String.valueOf(totalMinutes / MINUTES_PER_HOUR);
+        this.tripDurationMinute = String.valueOf(totalMinutes % MINUTES_PER_HOUR);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
+
+    // Reads one duration part; surrounding spaces are ignored and anything that is not a
+    // non-negative whole number gives UNKNOWN_TRIP_DURATION.
+    private static int parseDurationPart(String value) {
+        if (value == null) {
+            return UNKNOWN_TRIP_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_TRIP_DURATION;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? UNKNOWN_TRIP_DURATION : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TRIP_DURATION;
+        }
+    }
 }
